On the main screen, switching from the channels page to the schedule page, or to another configured page, records nothing about where the user came from. Pressing Back on any page therefore leaves the whole main screen, even when the user only wanted to return to the page before. Back should first walk back through the pages the user opened and leave the screen only from the home page. That trail should survive rotation and other recreation just as the current page does, and it should stay bounded. Back must keep its normal meaning whenever a fragment back stack entry is open.

Today the class keeps one piece of page state, mCurrentPage. onCreate fills it from readSavedPage, and onSaveInstanceState writes it back under Extras.key(K.MAIN.PAGE). showPage replaces it whenever the id differs, or on the very first call, and then calls onCurrentPageChanged, which swaps the fragment in main_content with a plain replace and commit. Nothing remembers the page that was showing before. The transaction is never added to the fragment back stack, and the class has no onBackPressed of its own, so Back probably falls through to the normal activity behaviour and finishes the screen whatever page is showing.

The subclasses show that page switching is a normal part of this screen. The phone activity calls showPage(getCurrentPage()) at start and reacts to page changes by overriding onCurrentPageChanged. The tablet activity calls showPage(item.tab.getDefaultPage()) when a tab is picked. A user who opens the schedule from the channels page and presses Back expects to land on channels again, not on the launcher.

I want a small history of page ids that is owned by this base class, because this class already owns mCurrentPage and is the only place where pages change. The first option the code suggests is to call addToBackStack on the transaction in onCurrentPageChanged. I am not going that way. Subclasses override onCurrentPageChanged, and the phone one uses it to set the schedule toggle. A fragment manager pop would bring the old fragment back without going through that hook, so mCurrentPage and the toggle would drift out of step with the screen. A list of ids that goes back through onCurrentPageChanged keeps every existing hook in the loop. Each pop also builds a fresh fragment from ConfigManager.getPage, the same way a forward switch does.

The history is an ArrayList<String> field, oldest first, that never contains the current page. showPage pushes the page being left, but only when this is not the first call and the id really differs. The first call is there to build the fragment for the restored page, so it is not a navigation by the user and must not add an entry. Pushing first removes any earlier copy of that id, so cycles collapse instead of repeating. The list is cut from the front once it is longer than ten entries, so endless tab switching cannot grow it.

Every showPage also drops the new page from the history. The default page is a special case: reaching it clears the history completely. This makes the home page the root. From there Back does what it does today, and the user never bounces around between pages already visited. Since the default page only enters the list when the user leaves it with an empty history, it can only ever sit at index zero. Popping down to it therefore always leaves the list empty.

Going back is a protected final showPreviousPage that returns false when the history is empty. Otherwise it takes the last id, makes it current, clears mFirstShowPage and calls onCurrentPageChanged. Clearing the flag matters. Without it, a Back press that comes before the first showPage would leave the flag set, and a later showPage with the same id would build the fragment a second time. I make the method protected so that a subclass with its own back handling can reuse it. The override of onBackPressed calls it, and calls super only when it returns false.

There is one guard in onBackPressed. If getSupportFragmentManager().getBackStackEntryCount() is above zero, some other fragment has pushed an entry, so super handles the press and the page history stays as it is. Dialog-style fragments shown through the support manager, such as the sign-out fragments used by logout, keep their usual Back behaviour that way.

For recreation the list goes into onSaveInstanceState with putStringArrayList, under a private key owned by this class, next to the existing page key. onCreate clears the field and fills it from a readSavedHistory helper shaped like readSavedPage: a null bundle or a missing key gives an empty list. This is only instance state, so nothing on a server or on disk depends on the key. The existing Extras.key(K.MAIN.PAGE) entry stays exactly as it is.

Here is an example of the current lines. On a fresh launch mCurrentPage is "ChannelsPage", and the phone activity's showPage("ChannelsPage") builds that fragment. A later showPage("SchedulePage") replaces it, and pressing Back finishes the activity. With the new lines the same steps leave the history as ["ChannelsPage"]. Back then pops it, sets mCurrentPage to "ChannelsPage" and calls onCurrentPageChanged("ChannelsPage"), so the phone activity's schedule toggle also flips back. The history is now empty, so a second Back goes to super and leaves the screen as before.

A second example covers the default-page rule. The steps are channels, then schedule, then some other configured page "X", then channels again. The history grows to ["ChannelsPage"], then to ["ChannelsPage", "SchedulePage"], and is cleared when "ChannelsPage" is shown. Back exits at once, as it does today. Compare channels, then schedule, then X, then schedule. Leaving X pushes it, and arriving at schedule removes the older "SchedulePage" entry, so the list is ["ChannelsPage", "X"]. Back gives X, and then channels.

There is also a restored case. The activity is recreated on "SchedulePage" with a saved history of ["ChannelsPage"]. The first showPage("SchedulePage") builds the fragment, pushes nothing and leaves the list alone. Back still returns to channels, so rotation does not lose the trail.

The class comment at the top says how the page id is saved and restored. I extend it to mention the trail and the new Back behaviour, so that it stays true. The showPage comment gains a sentence on how the history is recorded. The java.util.ArrayList import is needed. showPage, getCurrentPage and the onCurrentPageChanged signature stay unchanged, so existing callers compile and behave the same on forward switches. One point still has to be checked. The tablet activity probably syncs its tab group only when a tab is tapped and in onAccountChanged, so after a Back pop its checked tab may lag until it also reacts in onCurrentPageChanged. The phone activity already does this.

A test should pin down these cases. The first showPage never pushes. A repeat showPage with the current id leaves the history alone. Back on the default page with no fragment back stack falls through to super. Returning to the default page clears the list. Cycles collapse to one entry per id. The list never holds more than ten ids. The history round-trips through a Bundle from onSaveInstanceState into onCreate. It should also check that a pop calls onCurrentPageChanged with the popped id and that getCurrentPage then reports it.

@@ -5,7 +5,9 @@
  * in onCreate. showPage swaps the content fragment through the overridable onCurrentPageChanged.
  * ChannelTask starts after one poll interval, or anew on each onForeground, and each successful
  * load stores the channels and posts an AccountEvent. onEvent handles such events by calling the
- * subclass hook onAccountChanged.
+ * subclass hook onAccountChanged. The pages shown before the current one are kept as a short,
+ * saved trail, so Back first returns to the previous page and only leaves the screen from the
+ * default page.
  */
 package com.garlavo.android.snlive.ui.activity;
 
@@ -47,11 +49,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public abstract class MainActivity_Base extends SNLiveBaseActivity implements BasePlayableFragment.EventsListener {
     /**
      * Holds the same id as PAGE_CHANNELS and is used only when no page was saved.
      */
     private static final String DEFAULT_PAGE = "ChannelsPage";
+    /**
+     * Bundle key for the trail of pages the user came through, oldest first.
+     */
+    private static final String SAVED_PAGE_HISTORY = "MainActivity_Base.pageHistory";
+    /**
+     * Upper bound on the trail, so long sessions of page switching do not grow it without limit.
+     */
+    private static final int MAX_PAGE_HISTORY = 10;
 
     protected static final String PAGE_CHANNELS = "ChannelsPage";
     protected static final String PAGE_SCHEDULE = "SchedulePage";
@@ -80,6 +92,11 @@
      * in onCreate.
      */
     private boolean mFirstShowPage;
+    /**
+     * Pages shown before the current one, oldest first. It never holds the current page and is
+     * cleared whenever the default page is shown.
+     */
+    private final ArrayList<String> mPageHistory = new ArrayList<String>();
 
     /**
      * Milliseconds, shared by the delayed first start and every restart in onForeground.
@@ -92,6 +109,8 @@
         super.onCreate(savedInstanceState);
         mFirstShowPage = true;
         mCurrentPage = readSavedPage(savedInstanceState);
+        mPageHistory.clear();
+        mPageHistory.addAll(readSavedHistory(savedInstanceState));
 
         registerEventBus();
 
@@ -148,12 +167,29 @@
         return page;
     }
 
+    /**
+     * Returns the saved page trail, or an empty list on a fresh launch (null bundle) or when the
+     * key is absent.
+     */
+    private static ArrayList<String> readSavedHistory(final Bundle inState) {
+        ArrayList<String> history = null;
+        if (inState != null) {
+            history = inState.getStringArrayList(SAVED_PAGE_HISTORY);
+        }
+        if (history == null) {
+            history = new ArrayList<String>();
+        }
+        return history;
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key that readSavedPage reads, so a recreated activity comes back
         // on the same page.
         outState.putString(Extras.key(K.MAIN.PAGE), mCurrentPage);
+        // The trail is kept too, so Back still walks the same pages after recreation.
+        outState.putStringArrayList(SAVED_PAGE_HISTORY, mPageHistory);
     }
 
     @Override
@@ -194,17 +230,70 @@
     /**
      * Repeated calls with the current id do nothing, apart from the first call. For example, a
      * restored "SchedulePage" followed by showPage("SchedulePage") still builds the fragment once.
+     * Every later change records the page being left, so Back can return to it.
      */
     protected final void showPage(String pageId) {
         if (mFirstShowPage || !pageId.equals(mCurrentPage)) {
+            // The first call only builds the restored page, so it is not a step to go back from.
+            if (!mFirstShowPage) {
+                pushPageHistory(mCurrentPage);
+            }
             mFirstShowPage = false;
             mCurrentPage = pageId;
+            trimPageHistory(pageId);
             onCurrentPageChanged(pageId);
         }
     }
 
     protected final String getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * Returns to the page shown before the current one. Returns false when there is none, for
+     * example on the default page, so the caller can fall back to its own handling.
+     */
+    protected final boolean showPreviousPage() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        final String previous = mPageHistory.remove(mPageHistory.size() - 1);
+        mFirstShowPage = false;
+        mCurrentPage = previous;
+        onCurrentPageChanged(previous);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed on the back stack elsewhere keep their usual Back handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Appends the page being left, dropping an earlier copy of it so cycles collapse, and keeps
+     * at most MAX_PAGE_HISTORY entries.
+     */
+    private void pushPageHistory(final String pageId) {
+        mPageHistory.remove(pageId);
+        mPageHistory.add(pageId);
+        while (mPageHistory.size() > MAX_PAGE_HISTORY) {
+            mPageHistory.remove(0);
+        }
+    }
+
+    /**
+     * The default page is the root, so reaching it clears the trail. Any other page is only
+     * taken out of it, because the current page is never part of the trail.
+     */
+    private void trimPageHistory(final String pageId) {
+        if (DEFAULT_PAGE.equals(pageId)) {
+            mPageHistory.clear();
+        } else {
+            mPageHistory.remove(pageId);
+        }
     }
 
     /**
